When the view leaves the window shortly after a tap, the image already shows the new state, but the debounced report to the status listener is cancelled. The listener never hears of the change, and the view goes on showing a state nobody was told about. Let each screen choose what happens to such an unreported change on detach: leave it as today, report it to the status listener at once, or put the image back to the last known state. Screens that choose nothing must keep today's behaviour. No change may be reported twice.

The view keeps two flags. isSelect is what the image shows, and debounceFlag is the last state that was reported or set through refreshStatus. A tap runs reverseStatus, which flips isSelect and redraws immediately. The listener is only called later, in onFinish, when the two flags differ. Between those two moments the view holds a change that the user can see and the listener does not know about.

onDetachedFromWindow disposes the subscription and does nothing else. If that happens inside the debounce window, onFinish probably never runs, because cancelling the pending callback is the usual effect of disposing. That rests on RxUtil, which I still have to check. The flags then stay different, with nothing left to reconcile them. A user who taps and leaves the screen at once sees the image change, while the listener gets no call.

Take a fresh view with isSelect false and debounceFlag false. One tap makes isSelect true, and the view is detached before onFinish. Under the present lines the listener gets nothing, and the flags stay at true and false. If the same view is attached again, the next tap sets isSelect to false, which equals debounceFlag, so onFinish reports nothing either. The user has tapped twice with a long pause between the taps, and the listener has not been called at all.

Under the new lines the result of that first tap depends on the chosen action. With REPORT, detaching calls the listener with true and leaves both flags true, so a tap after re-attaching is reported as false. With REVERT, the listener gets no call, both flags are false and the normal image is back, so a tap after re-attaching is reported as true. With KEEP, everything is as in the present code.

I do not want to report on detach unconditionally. When an activity is finished, its views are detached after onDestroy, so a listener that touches the screen or starts work tied to its lifecycle could be called too late. Whether that is safe is something only the screen knows. Reverting unconditionally would be just as presumptuous, because it throws away a tap that the user meant. So the choice belongs to the caller, and KEEP is the default.

That is also why I prefer an enum to a boolean. A boolean could express reporting or not reporting, but a screen whose listener cannot run late would still be left with an image that disagrees with the last reported state. REVERT covers that case, and three named values read better at the call site than two booleans that could contradict each other. I set the action from code through a setter, in the same manner as the listeners. A styled attribute would need a resource declaration outside this class.

The reporting logic now has two callers, onFinish and the detach path, so it moves into reportStatus. I change the order inside it: debounceFlag is updated before the listener is invoked, whereas onFinish does it afterwards today. The order matters because a listener may remove the view from its parent, which detaches it while the listener is still running. With the old order the flags would still differ at that point, so REPORT would call the listener a second time and REVERT would undo a change that had just been reported. If the listener calls refreshStatus instead, the flags still end up equal to the value it passed, as they do now.

In onDetachedFromWindow I dispose the subscription first and settle the change afterwards. If a late onFinish still came through, it would find both flags equal after REPORT or REVERT and do nothing. The subscription and the detach path therefore cannot both report the same tap.

Some cases need no special handling. Two quick taps bring isSelect back to debounceFlag, so settlePendingStatus returns early and neither reports nor redraws. A view that was never tapped takes the same path. The validity check is not asked again on detach, because a tap only flips the state after passing it. If no listener is set, REPORT just brings debounceFlag up to date, which is what onFinish already does in that situation.

Existing callers are unaffected. The news detail screen configures its siv_collection view in an apply block, and the production detail screen passes isCollection to refreshStatus; neither has to choose an action, and both get KEEP. The signatures of the existing setters stay the same. The header comment and the comment on debounceFlag should mention the new role of that flag, since it is now also the state that REVERT returns to.

A test should tap once, detach before the debounce ends, and check each action: no call for KEEP, exactly one call with true for REPORT, and no call plus the normal image for REVERT. It should then re-attach and tap again, because that is where KEEP and the other two differ most clearly. Two further cases are worth pinning down: a double tap before detaching with REPORT must give no call, and a listener that removes the view while it is being called must be called only once. The tests will probably need control over the scheduler that RxUtil uses.

@@ -3,7 +3,9 @@
  * state through a listener. While the view is attached, taps go through RxUtil.debounce. The click
  * callback flips the state if the optional validity check passes. The finish callback reports only
  * when the state differs from the last reported or externally set one. refreshStatus updates both
- * flags, so outside changes are not reported back to the listener.
+ * flags, so outside changes are not reported back to the listener. A change that is still
+ * unreported when the view is detached is handled as set by setOnDetachAction; by default it is
+ * kept without a report.
  */
 package com.valtelin.agronet.widget
 
@@ -16,18 +18,34 @@
 import io.reactivex.disposables.Disposable
 
 class StatusImageView : AppCompatImageView {
+    /**
+     * What happens to a tapped change that is not reported yet when the view is detached.
+     */
+    enum class DetachAction {
+        /** Keeps showing the new state and reports nothing. */
+        KEEP,
+
+        /** Reports the new state to the listener during the detach. */
+        REPORT,
+
+        /** Goes back to the last reported or externally set state and reports nothing. */
+        REVERT
+    }
+
     private val normalDrawableRes: Int
     private val selectDrawableRes: Int
 
     private var isSelect: Boolean = false
     /**
      * Holds the last state reported to the listener or set by refreshStatus. If two quick taps
-     * leave isSelect equal to it again, onFinish reports nothing.
+     * leave isSelect equal to it again, onFinish reports nothing. DetachAction.REVERT returns to
+     * this state.
      */
     private var debounceFlag = false
 
     private var statusChangedListener: ((isSelect: Boolean) -> Unit)? = null
     private var checkValidListener: (() -> Boolean)? = null
+    private var detachAction = DetachAction.KEEP
     private var disposable: Disposable? = null
 
     @JvmOverloads
@@ -61,16 +79,41 @@
                     }
                 },
                 onFinish = {
-                    if (isSelect != debounceFlag) {
-                        statusChangedListener?.invoke(isSelect)
-                    }
-                    debounceFlag = isSelect
+                    reportStatus()
                 })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.let { RxUtil.dispose(it) }
+        settlePendingStatus()
+    }
+
+    private fun reportStatus() {
+        if (isSelect == debounceFlag) {
+            return
+        }
+        // Updated before the call, so a listener that detaches the view does not cause a second
+        // report or a revert of the state it is just being told about.
+        debounceFlag = isSelect
+        statusChangedListener?.invoke(isSelect)
+    }
+
+    /**
+     * Applies detachAction to a change that onFinish has not reported.
+     */
+    private fun settlePendingStatus() {
+        if (isSelect == debounceFlag) {
+            return
+        }
+        when (detachAction) {
+            DetachAction.KEEP -> Unit
+            DetachAction.REPORT -> reportStatus()
+            DetachAction.REVERT -> {
+                isSelect = debounceFlag
+                refreshDrawable()
+            }
+        }
     }
 
     private fun reverseStatus() {
@@ -92,6 +135,14 @@
         this.statusChangedListener = onStatusChangedListener
     }
 
+    /**
+     * Sets how an unreported change is handled when the view is detached. With
+     * DetachAction.REPORT the listener may run after the onDestroy of its activity.
+     */
+    fun setOnDetachAction(onDetachAction: DetachAction) {
+        this.detachAction = onDetachAction
+    }
+
     fun setOnCheckValidListener(onCheckValidListener: (() -> Boolean)?) {
         this.checkValidListener = onCheckValidListener
     }
